The block number of the job list texts is written out twice as a bare 138, once where the enum is tied to its resource file and once in the id calculation. If only one of them is changed, the ids no longer match the registered block, and nothing reports it. The rule for how an id is formed is also spread over several comments, one of which documents only the first constant.

State the block number and the id rule in one place each, and make the id calculation easier to read. Every constant must keep the id it has today.

The enum gives each job list text an integer id made of two parts. The lower 16 bits hold the number from the constant's CMText annotation, and the bits above them hold the block number. The block number is 138, and it is spelled out independently in the CMResource annotation and in the return expression of getId. Nothing ties those two literals together.

That is the real weakness. Suppose someone renumbers the block and touches only the annotation. The class still compiles, the resource manager is handed a class that declares the new number, and getId goes on producing ids with 138 in the upper part. Probably the texts are then simply not found, or another block's texts turn up, and neither symptom points at a literal at the bottom of the enum.

The explanations have the same problem. The opening comment names 138, the range 1 to 55 and the use of reflection. The comment in getId works the arithmetic through again with 138 and 55. The remark about annotation values versus ordinal() is a Javadoc comment placed directly before WorkflowJobKey, so tools attach it to that one constant although it speaks about all of them. I want that rule on the enum itself, and the opening comment reduced to a pointer.

For the number, I introduce a compile-time constant, BLOCK_ID, and use it in both places. An annotation argument has to be a constant expression, and a static final int with a literal initializer qualifies even though it is declared further down in the body. The annotation sits outside the enum body, so it needs the qualified form JobsListResId.BLOCK_ID. For the same reason I leave the constant package-private and do not rely on private access from there.

The other direction would be to let getId read the number back from the CMResource annotation. That also leaves one literal, but it adds a second reflective lookup to every call and depends on that annotation being retained at runtime, which is likely but would have to be checked. A plain constant needs neither.

I also consider dropping the reflective lookup of the text id in favour of ordinal() + 1, since the numbers currently follow declaration order. The existing remark rules that out: reordering constants must not change their ids. Passing the number through a constructor as well would write each id twice, which is the very duplication I am trying to remove. So the annotation stays the only source of the text id.

What getId does need is a separation of its two jobs. Today the lookup with its fallback and the bit packing share one body, linked by a local named lo that starts at 0 and is overwritten on success. I move the lookup into a private readTextId, which returns the annotated number directly, or logs and returns 0 from the catch block. getId is then a single expression that joins BLOCK_PART with the masked text id.

The packing numbers get names too. TEXT_ID_BITS is 16, TEXT_ID_MASK is derived from it and equals 0xFFFF, and BLOCK_PART is the block number limited to 8 bits and shifted up by TEXT_ID_BITS. I keep the 0xFF mask even though 138 fits in 8 bits, because it is part of how the id is laid out and removing it would change what a larger block number does.

Worked through for VariantGroupInfo, whose annotation says 55, the present code computes 138 << 16, which is 9043968, and combines it with 55 to give 9044023. With the new expression BLOCK_PART is 9043968, readTextId returns 55, the mask leaves it alone, and the result is again 9044023. WorkflowJobKey, with id 1, gives 9043969 both ways.

The failure path holds as well. If getField throws one of the two caught exceptions, the present code logs it and returns 9043968, because lo is still 0. The new helper logs through the same logger and returns 0, so getId again yields 9043968. A constant without a CMText annotation would fail with a NullPointerException before and after, since neither form catches that. Initialization order is no concern, because all four new fields are constant expressions and are usable even while the enum constants are being built.

Callers elsewhere hand over the constants themselves: the job table row enum takes VariantGroupInfo and the dashboard's job table takes WorkflowJobCatalogName as a column text. No constant is renamed or moved, so that code is unaffected. One thing remains to be checked: the static block passes the class to CMResourceMgr, which probably picks out the constants by reflection. The new fields carry no CMText and none of them is public, so a scan of public fields finds the same members as before, but a scan of all declared fields would need to skip those without the annotation.

A test should pin the outcome and not the structure. It can assert 9043969 for WorkflowJobKey and 9044023 for VariantGroupInfo as literal numbers, so that an accidental change to the shift or the block number is caught. A second check can loop over values() and confirm that the upper part of every id equals the id declared in CMResource, provided that annotation is readable at runtime. That is the agreement the two separate literals cannot guarantee today.

@@ -1,9 +1,6 @@
 /*
- * Declares the texts of this job list block as enum constants tagged with @CMText ids 1 to 55.
- * Each text becomes an integer id that carries the block number 138 in its upper part. Java builds
- * the constants during class initialization, and then the static block passes the class to
- * CMResourceMgr. After that, getId works on any constant purely by reflection on that constant's
- * own field.
+ * Declares the texts of the job list block as enum constants tagged with @CMText ids. The Javadoc
+ * of the enum describes how a constant gets its integer id, and BLOCK_ID holds the block number.
  */
 package com.drasalor.lago.resources.enums;
 
@@ -13,14 +10,22 @@
 import com.drasalor.common.tools.logging.Logger;
 import com.drasalor.lago.resources.util.BlockTextId;
 
-@CMResource(path = "/com/drasalor/lago/resources/xml/JobsListRes.xml", id = 138)
+/**
+ * The texts of the job list. Each constant stands for one text, and {@link #getId()} gives its
+ * integer id.
+ * <p>
+ * That id has two parts:
+ * <ul>
+ * <li>the block number {@link #BLOCK_ID} in the bits above the lower 16,</li>
+ * <li>the text id from the {@link CMText} annotation of the constant in the lower 16 bits.</li>
+ * </ul>
+ * The text ids happen to follow the declaration order, but getId reads the annotation value and
+ * not ordinal(). Reordering constants therefore keeps their ids, while editing an annotation
+ * changes the id that callers see.
+ */
+@CMResource(path = "/com/drasalor/lago/resources/xml/JobsListRes.xml", id = JobsListResId.BLOCK_ID)
 public enum JobsListResId implements BlockTextId {
 
-	/**
-	 * The ids happen to run 1 to 55 in declaration order, but getId reads the annotation value and
-	 * not ordinal(). Reordering constants therefore keeps their ids, while editing an annotation
-	 * changes the id that callers see.
-	 */
 	@CMText(id=1) WorkflowJobKey,
 	@CMText(id=2) WorkflowJobName,
 	@CMText(id=3) Job_object_type,
@@ -77,6 +82,18 @@
 	@CMText(id=54) JobStateFilterToggle_tooltip,
 	@CMText(id=55) VariantGroupInfo,
 	;
+
+	/** Number of this text block, used for the resource declaration and for every id. */
+	static final int BLOCK_ID = 138;
+
+	/** Number of bits that the text id takes up at the lower end of an id. */
+	private static final int TEXT_ID_BITS = 16;
+
+	/** Limits the text id to its part of an id. */
+	private static final int TEXT_ID_MASK = (1 << TEXT_ID_BITS) - 1;
+
+	/** The block part shared by all ids. The mask limits the block number to 8 bits. */
+	private static final int BLOCK_PART = (BLOCK_ID & 0xFF) << TEXT_ID_BITS;
 	
 
 	static {
@@ -88,18 +105,21 @@
 
 	@Override
 	public int getId() {
-		// Stays 0 if the reflective lookup throws. The result then holds only the block part with
-		// text id 0, and the exception is just logged.
-		int lo = 0;
+		return BLOCK_PART | (readTextId() & TEXT_ID_MASK);
+	}
+
+	/**
+	 * Reads the text id from the {@link CMText} annotation on the field of this constant.
+	 *
+	 * @return the annotated id, or 0 if the reflective lookup throws, which is then only logged
+	 */
+	private int readTextId() {
 		try {
-			CMText ta = getClass().getField(name()).getAnnotation(CMText.class);
-			lo = ta.id();
+			return getClass().getField(name()).getAnnotation(CMText.class).id();
 		} catch (NoSuchFieldException | SecurityException e) {
 			Logger.APPLICATION.log(e);
+			return 0;
 		}
-		// For VariantGroupInfo (id 55): 138 << 16 = 9043968, OR 55 = 9044023. The masks limit the
-		// block part to 8 bits and the text part to 16 bits.
-		return ((138 & 0xFF) << 16) | (lo & 0xFFFF);
 	}
 
 }
